The draft-level test that checks moving platforms is weaker than it looks. If the level has no moving platform, it crashes with a NullPointerException instead of failing clearly. Whether a platform counts as having moved depends on how Vector defines equality, so a platform that stands still may still pass. The test should fail clearly in both cases.

The test `levelOneDraftRestsThePlayerOnTheStartPlatformAndMovesItsPlatforms` walks `run.level().getWalls()` and keeps the last wall that is an `AbstractMovingPlatform`. It clones that platform's position and runs one frame. Then it calls `assertNotEquals(before, platform.getPosition())`. That single assertion is the only evidence that platforms move, and it rests on two things it never checks.

The first is that a moving platform exists. If none does, `platform` stays null and `platform.getPosition()` throws a NullPointerException. The run then reports an error in the test instead of a failed expectation. The second is that `Vector` compares by coordinates. `assertNotEquals` uses `equals`, and a clone is always a different object. If `Vector` probably does not override `equals`, or compares by anything other than x and y, the assertion passes whether or not the platform moved. Say the platform sits at (300, 50) before and after the frame. Under identity equality, the clone and the live vector are unequal, so the test passes even though nothing moved. That makes the check vacuous, and it is the real weakness here.

I want to keep the same shape: same platform choice, one frame. First I add an `assertNotNull` with a message naming the missing moving platform. Then I copy the x and y coordinates out into locals before the frame. After the frame, I assert that at least one of them differs. Copying plain numbers also removes any worry about whether `getPosition()` returns the live vector. That worry is why the original cloned, and copying numbers makes the `clone()` call unnecessary. Either axis counts as movement, because a platform may travel horizontally or vertically.

I considered checking every moving platform instead of the last one. But a platform may pause at the end of its path, so demanding that all of them move on one given frame could make the test fail for the wrong reason. Staying with the one platform the test already watches keeps the intent. The change only removes the two ways it could pass or crash falsely. If `Vector.x` is a float or int, storing it in a double keeps equal values equal, so the comparison stays exact. The `assertNotNull` needs a new static import next to the other JUnit asserts. `Vector` is still used for the position read after the frame.

With the new lines, a platform that stays at (300, 50) fails with "the moving platform stood still". A platform that goes from (300, 50) to (302, 50) passes on x alone. A level with no moving platform fails with "the draft level has no moving platform" rather than throwing. The player-rest assertions earlier in the test stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Scene.AckSceneTest;
@@ -113,9 +114,15 @@
 		for (Sprite wall : run.level().getWalls())
 			if (wall instanceof AbstractMovingPlatform)
 				platform = wall;
-		Vector before = platform.getPosition().clone();
+		// Without a moving platform there is nothing to watch, which must fail rather than throw.
+		assertNotNull("the draft level has no moving platform", platform);
+		// The coordinates are copied out and compared one by one, so the check neither shares the
+		// live position nor depends on how Vector defines equals.
+		double beforeX = platform.getPosition().x;
+		double beforeY = platform.getPosition().y;
 		run.frames(1);
-		assertNotEquals(before, platform.getPosition());
+		Vector after = platform.getPosition();
+		assertTrue("the moving platform stood still", after.x != beforeX || after.y != beforeY);
 	}
 
 	@Test
